The downloaded-entries list gives no trace of what it does. Pressing delete removes an entry from the database and from the shared list, yet nothing records which entry went, how many remain, or which entry was involved when a delete fails. Rows without a picture and wrongly sized pictures are just as hard to explain afterwards. We want logcat to cover list creation, row sizing, row binding and every step of a delete, with routine per-row output silent by default. Image addresses must stay out of the log, and the list's behaviour must not change.

The delete button does the one irreversible thing in this list, and it does it silently. The click listener sets App.isUpdate to "1", passes data.get(position) to DatabaseManager, drops the same index from data and refreshes. If somebody later asks why an entry is gone, neither the name nor the index is written down anywhere. That is the main gap, and the rest of the output exists to give those delete lines context.

The index alone is not enough, because positions shift. Take three entries A, B and C and press delete on position 1: B goes and C moves to position 1. If the same button fires again before its row is rebound, position 1 now means C, and C goes too. Today both presses leave nothing. With the new lines the first press logs position=1, name=B, entries=3 and ends with entries=2, while the second logs position=1, name=C, entries=2. The name is what makes the two distinguishable.

The same late press can also fall off the end. With a single entry at position 0, a second press finds an empty list and data.get(0) throws an index exception, after App.isUpdate has already been set. I keep that outcome, since changing it is a behaviour decision and not a diagnostic one. What I want is an error line just before it, reading position=0, entries=0, so the crash is explained by a stale row instead of looking like corrupt data.

A failure inside the database call is the other case worth catching. Currently an exception from DatabaseManager leaves the listener before data.remove runs, so the entry stays in the list and the stack trace does not say which entry it was. I catch RuntimeException around that call only, log the entry together with the exception, and throw the same exception again. Swallowing it would be wrong: the list would carry on as though the delete had worked. The present call compiles without handling any checked exception, so RuntimeException is the right width. Whether DatabaseManager already absorbs some failures itself still has to be checked; if it does, those will read as completed deletes here.

To log the entry I fetch it once into a local variable and use it for both the description and the delete. That makes the existing comment inaccurate, because it explains the order by saying the database delete needs the element from the list. The order still matters, but for a different reason: a delete that throws must leave the entry in the list. I reword the comment to say so and keep the part about shifted positions, which remains true.

Creation deserves one line too, because it fixes the starting count that later delete lines can be compared with. HadLoadZiKuActivity builds the adapter from its queryList, and that is probably a database query result. The constructor accepts a null list today without complaint, so reading the size unguarded in a log call would introduce a new exception. I therefore write a warning for null and an info line with the entry count otherwise. A log statement should never be the thing that fails.

Picture width is computed once per inflated view as the screen width divided by 5 and multiplied by 4, in integers. A 1080-pixel screen gives 864 and so does a 1084-pixel one, so the result does not reveal the input. I keep the screen width in a local and log both numbers. The local is safely an int, because the present expression is already assigned to params.width without a cast. The arithmetic and the layout values stay exactly as they are.

If the reported screen width were 0, the picture would be 0 wide and the row would look as though its image had failed to load. I give a width of zero or less its own warning, because that mistake is easily blamed on the image loader. I also count inflated rows per adapter. When recycling works, that number settles at roughly a screenful; if it keeps climbing while scrolling, recycling is the place to look.

For binding, the natural temptation is to attach a listener to the Glide request and log load failures. I leave that alone: listener signatures differ between major Glide versions, and a listener would touch the request itself. What can be judged without it is whether the entry has an image value at all. A null or empty value gets a warning naming the entry. A broken but non-empty address still goes unexplained here, and I accept that limit.

Volume matters, because binding happens constantly during scrolling. The bind and inflate lines sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag through a system property. The tag is 18 characters long, inside the 23-character limit that older platform versions enforce for that call. Creation and delete lines are rare and always written. The missing-image warning repeats each time such a row is rebound, which is tolerable because those entries should be few.

I also limit what goes into the text. An entry is described by position, name and whether its image is set or missing; the image value itself is never written, since it may be an address that does not belong in a log. One small helper builds that description, so the bind, start, failure and completion lines all share the same format and can be searched by name.

Tests should mainly pin down that nothing else moves. With a list of three, a click on position 1 must still leave the first and third entries and set App.isUpdate to "1". With a database call that throws, the same exception must reach the caller and the list must keep its three entries. A null list must still be accepted by the constructor. On the log side, it is worth checking that a failed delete produces the failure line and no completion line, and that an entry with an empty image value produces the warning without its address appearing anywhere.

@@ -8,6 +8,7 @@
 package com.norterix.moke.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class HadLoadZiKuAdapter extends BaseAdapter {
+	/**
+	 * Creation, deletes and warnings are always logged. The per-row lines are debug output and
+	 * need "adb shell setprop log.tag.HadLoadZiKuAdapter DEBUG".
+	 */
+	private static final String TAG = "HadLoadZiKuAdapter";
+	/** Rows inflated so far; it stops growing once the ListView only recycles. */
+	private int inflatedRows;
 	private List<Zikutable> data;
 	private Context context;
 	/**
@@ -48,6 +56,12 @@
 				"logid", "").toString();
 
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+		if (data == null) {
+			Log.w(TAG, "created without a list");
+		} else {
+			Log.i(TAG, "created: entries=" + data.size());
+		}
 
 	}
 
@@ -79,9 +93,19 @@
 			params = mholder.iv_ziku_img.getLayoutParams();
 			// Integer division runs first: on a 1080-pixel screen 1080 / 5 = 216 and 216 * 4 =
 			// 864; a 1084-pixel screen gives the same 864.
-			params.width = WindowHWUtil.getWidth(context) / 5 * 4;
+			int screenWidth = WindowHWUtil.getWidth(context);
+			params.width = screenWidth / 5 * 4;
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			mholder.iv_ziku_img.setLayoutParams(params);
+			inflatedRows++;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated row " + inflatedRows + ": position=" + position
+						+ ", screenWidth=" + screenWidth + ", imageWidth=" + params.width);
+			}
+			if (params.width <= 0) {
+				Log.w(TAG, "unusable image width " + params.width + " from screenWidth="
+						+ screenWidth);
+			}
 
 			mholder.iv_load_delect = (ImageView) convertView
 					.findViewById(R.id.iv_load_delect);
@@ -98,6 +122,7 @@
 		mholder.tv_load_prograss.setVisibility(View.GONE);
 		mholder.tv_zitie_name.setText(data.get(position).getName());
 		mholder.iv_load_delect.setImageResource(R.mipmap.btn_shanchu_h2x);
+		logBind(position, data.get(position));
 		// Glide cancels any earlier load aimed at the same recycled ImageView, so a previous row's
 		// image is replaced by this entry's.
 		Glide.with(context)
@@ -106,18 +131,58 @@
 		mholder.iv_load_delect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The database delete runs before the list removal because it needs the element.
+				// The database delete runs before the list removal, so an entry whose delete throws
+				// stays in the list.
 				// After the refresh, later rows are rebound with their shifted positions: deleting
 				// position 1 of 3 moves the last entry to position 1 and its button then removes
 				// index 1.
 				App.isUpdate="1";
-				DatabaseManager.getInstance().delete(data.get(position));
+				int entries = data.size();
+				if (position >= entries) {
+					// data.get below throws for this press; the log tells that the row was stale.
+					Log.e(TAG, "delete pressed on stale row: position=" + position
+							+ ", entries=" + entries);
+				}
+				Zikutable entry = data.get(position);
+				String label = describe(position, entry);
+				Log.i(TAG, "delete start: " + label + ", entries=" + entries);
+				try {
+					DatabaseManager.getInstance().delete(entry);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "delete failed, entry stays in the list: " + label, e);
+					throw e;
+				}
 				data.remove(position);
+				Log.i(TAG, "delete done: " + label + ", entries=" + data.size());
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Logs the bound row at debug level and warns about an entry without an image. The warning
+	 * repeats each time such a row is rebound.
+	 */
+	private void logBind(int position, Zikutable entry) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind: " + describe(position, entry));
+		}
+		if (!hasImage(entry)) {
+			Log.w(TAG, "entry without image: " + describe(position, entry));
+		}
+	}
+
+	private static boolean hasImage(Zikutable entry) {
+		Object img = entry.getImg();
+		return img != null && img.toString().length() > 0;
+	}
+
+	/** Says only whether an image is set; its address is kept out of the log. */
+	private static String describe(int position, Zikutable entry) {
+		return "position=" + position + ", name=" + entry.getName()
+				+ ", image=" + (hasImage(entry) ? "set" : "missing");
 	}
 
 	private final class ViewHolder {
